Each lava particle rolls its own size and warm colour when it spawns, but from the first tick on that look is thrown away. Red then follows one curve that is the same for every particle. Green and size are rolled again on every tick, so they jitter, and blue never cools at all. The eruption ends up looking like noisy, uniform sparks rather than blobs of lava that each cool on their own. Each particle should keep the colour and size it spawned with and darken, fade and shrink smoothly from them. A light flicker in its glow and the occasional heat-shimmer pulse should stay.

Right now the constructor does a fair amount of work to give each particle a personality. Size is set to 0.2 plus up to 0.15. Red starts between 0.8 and 1.0, green between 0.3 and 0.7, and blue between 0.1 and 0.2. None of it survives the first call to method_3070. That method computes lifeRatio from field_3866 over field_3847 and then writes every visual field except blue again from scratch. Red becomes Math.max(0.3f, 1.0f - lifeRatio * 0.7f), which is one fixed curve for every particle and starts at 1.0, whatever red was rolled. Green is a fresh 0.3 to 0.7 roll scaled by 1 - lifeRatio. Size is a fresh 0.2 to 0.3 roll scaled by 1 - lifeRatio * 0.2f.

The comments in the file already admit this. One says the spawn size of up to 0.35 only lasts until the first tick. Another says the lines after the sprite update overwrite the constructor's colour, alpha and size. So the spawn randomisation is effectively dead code for everything but tick zero. The per-tick re-rolls add flicker that nobody really designed. A particle's green can swing from 0.3 to 0.7 from one tick to the next, and its size can jump by half.

Blue has the opposite problem. The tick never touches field_3859, so it holds its spawn value of 0.1 to 0.2 for the whole life. That blue tint weighs more and more as red and green cool, which works against the "dark red" ending the comments describe.

The root cause is that the tick has nothing to anchor to. The constructor's rolls go straight into the live colour and size fields, and the tick then overwrites those same fields, so the originals are gone. The fix is to remember the spawn values in their own fields and derive the current look from them. I add four final floats: startRed, startGreen, startBlue and startSize. The constructor rolls into these and copies them into field_3861, field_3842, field_3859 and field_17867. The random draws stay in the same order as today: velocity jitter first, then size, then lifetime through method_43048, then red, green and blue. So the spawn distribution of every value is unchanged.

In the tick, red becomes Math.max(0.3f, startRed * (1.0f - lifeRatio * 0.7f)), which keeps the same shape and floor but scales from the particle's own red. Green becomes Math.max(0.1f, startGreen * flicker * (1.0f - lifeRatio)). Here the flicker is 0.9 plus up to 0.2, a ±10% wobble around the spawn green instead of a full re-roll, so the glow still shimmers without losing its hue. Blue becomes startBlue * (1.0f - lifeRatio * 0.5f), so it also fades as the particle cools. Size becomes startSize * (1.0f - lifeRatio * 0.2f), the same 80% end scale as now but from the particle's own size. The alpha line stays exactly as it is. Alpha was never randomised, so there is nothing to anchor it to.

I considered the other route the code hints at: drop the randomisation from the constructor, since the tick ignores it anyway. That would make the file honest, but it gives up what the constructor was plainly meant to do. It would also leave every particle following the identical red curve, with the only variation coming from per-tick noise. Keeping the spawn values is the smaller conceptual step and gives the variety the class comment promises.

Another option is to keep reading the live fields and multiply them by a decay factor each tick. That compounds. The result then depends on how many ticks ran rather than on lifeRatio, and the shimmer's 10% boost would be baked in permanently whenever it fired. Deriving from stored start values keeps each tick stateless, apart from the four constants. It also means the shimmer stays what its comment says: a boost for that one tick only, because the next tick resets field_17867 from startSize. The shimmer condition itself, field_3866 % 4 == 0 plus a roll above 0.7f, is unchanged. It just becomes visible now, since the base size no longer jitters by far more than 10% every tick.

Two worked examples. Take a particle that spawns with red 0.9, green 0.6, blue 0.15 and size 0.33, at lifeRatio 0.5. Today red is max(0.3, 1 - 0.35) = 0.65, green is anywhere from 0.15 to 0.35, blue is still 0.15, and size is anywhere from 0.18 to 0.27. With the new lines, red is 0.9 × 0.65 = 0.585 and green lies between 0.6 × 0.9 × 0.5 = 0.27 and 0.6 × 1.1 × 0.5 = 0.33. Blue is 0.15 × 0.75 = 0.1125, and size is 0.33 × 0.9 = 0.297, or about 0.327 on a shimmer tick. A dimmer particle with red 0.8 and lifeRatio near 1 gives 0.8 × 0.3 = 0.24, which the 0.3 floor lifts back to 0.3. That matches where the current curve ends.

Edge cases: lifeRatio can reach or slightly pass 1 on the tick where the particle expires. The red and green floors still hold there. Blue stays positive for any ratio below 2, and size stays positive for any ratio below 5, so no field goes negative. The constructor's first sprite selection is unaffected. The method_18142 call after super.method_3070() is unchanged as well, though its comment needs rewording, because the tick now builds on the constructor's values instead of overwriting them. The comment at the top of the file also says colour, alpha and size are "recomputed", and that needs to say they are now recomputed from the spawn values.

Nothing outside the class changes. The constructor signature, the Factory and its method_3090 stay the same. Registration through GeyserLavaParticle.Factory::new keeps working, and the test that looks the particle up in the factory registry still sees the same types. Brightness and render type are untouched.

A test for this would construct the particle directly and tick it several times. It should check that the base size after a tick never exceeds startSize and never exceeds startSize × 1.1 even with shimmer. Red should never exceed startRed and should be non-increasing over ticks. Blue should be strictly below its spawn value once lifeRatio is positive. Green should always lie within startGreen × 1.1 × (1 - lifeRatio), or at the 0.1 floor. Those checks pin down that the spawn look is carried forward rather than re-rolled.

@@ -1,7 +1,8 @@
 /*
  * Client-side particle for lava eruptions. The constructor jitters the velocity it is given and
- * randomises size, lifetime and a warm starting colour. Each tick, colour, alpha and size are then
- * recomputed from the fraction of lifetime used, so the particle darkens, fades and shrinks.
+ * randomises size, lifetime and a warm starting colour, and remembers that colour and size. Each
+ * tick, colour, alpha and size are then recomputed from those spawn values and the fraction of
+ * lifetime used, so every particle darkens, fades and shrinks from its own starting look.
  * Factory is what the client registry calls for each GEYSER_LAVA, passing along one shared sprite
  * provider.
  */
@@ -19,11 +20,17 @@
 
 /**
  * Custom particle for geyser lava eruption effect.
- * Features orange/red colors with rising motion.
+ * Features orange/red colors with rising motion. Each particle keeps the colour and size it
+ * spawned with and cools from them over its lifetime.
  */
 @Environment(EnvType.CLIENT)
 public class GeyserLavaParticle extends class_4003 {
     private final class_4002 spriteProvider;
+    /** Colour and size rolled at spawn; each tick derives the current look from these. */
+    private final float startRed;
+    private final float startGreen;
+    private final float startBlue;
+    private final float startSize;
 
     protected GeyserLavaParticle(class_638 world, double x, double y, double z, 
                                  double velX, double velY, double velZ, class_4002 spriteProvider) {
@@ -36,17 +43,22 @@
         this.field_3869 = velY + this.field_3840.method_43058() * 0.1; // Fight gravity
         this.field_3850 = velZ + (this.field_3840.method_43058() - 0.5) * 0.05;
         
-        this.field_17867 = 0.2f + this.field_3840.method_43057() * 0.15f;
+        this.startSize = 0.2f + this.field_3840.method_43057() * 0.15f;
+        this.field_17867 = this.startSize;
         // Lifetime is 30 to 59 ticks.
         this.field_3847 = 30 + this.field_3840.method_43048(30); // 1.5-3 seconds
         this.field_3862 = true;
         this.field_3844 = 0.03f; // Light gravity for heat rise
         
         // Orange/red colors with variation
-        // Starting colour: red 0.8..1.0, green 0.3..0.7, blue 0.1..0.2.
-        this.field_3861 = 0.8f + this.field_3840.method_43057() * 0.2f;
-        this.field_3842 = 0.3f + this.field_3840.method_43057() * 0.4f;
-        this.field_3859 = 0.1f + this.field_3840.method_43057() * 0.1f;
+        // Starting colour: red 0.8..1.0, green 0.3..0.7, blue 0.1..0.2. These are kept so that the
+        // particle cools from its own colour rather than from one shared curve.
+        this.startRed = 0.8f + this.field_3840.method_43057() * 0.2f;
+        this.startGreen = 0.3f + this.field_3840.method_43057() * 0.4f;
+        this.startBlue = 0.1f + this.field_3840.method_43057() * 0.1f;
+        this.field_3861 = this.startRed;
+        this.field_3842 = this.startGreen;
+        this.field_3859 = this.startBlue;
         this.field_3841 = 0.9f;
         
         this.method_18142(spriteProvider);
@@ -58,22 +70,25 @@
         super.method_3070();
         
         // The sprite is picked again after super's update. From the first tick on, the lines below
-        // overwrite the constructor's colour, alpha and size.
+        // derive colour and size from the values rolled at spawn, and alpha from lifetime alone.
         this.method_18142(spriteProvider);
         
         // Fade and cool down
         float lifeRatio = (float) this.field_3866 / this.field_3847;
         
-        // Transition from bright orange to dark red
-        this.field_3861 = Math.max(0.3f, 1.0f - lifeRatio * 0.7f);
-        // Green is rolled again every tick and then scaled down, so it flickers, with 0.1 as its
-        // floor. Red meanwhile falls to 0.65 at half life.
-        this.field_3842 = Math.max(0.1f, (0.3f + this.field_3840.method_43057() * 0.4f) * (1.0f - lifeRatio));
+        // Transition from this particle's own orange towards dark red. Red falls to 65% of its
+        // spawn value at half life, never below 0.3.
+        this.field_3861 = Math.max(0.3f, this.startRed * (1.0f - lifeRatio * 0.7f));
+        // Green flickers by up to 10% either way around its spawn value while fading out, with
+        // 0.1 as its floor.
+        float flicker = 0.9f + this.field_3840.method_43057() * 0.2f;
+        this.field_3842 = Math.max(0.1f, this.startGreen * flicker * (1.0f - lifeRatio));
+        // Blue cools as well, to half of its spawn value by the end of life.
+        this.field_3859 = this.startBlue * (1.0f - lifeRatio * 0.5f);
         // Alpha goes from 0.9 down to 0.54 at the end of life.
         this.field_3841 = 0.9f * (1.0f - lifeRatio * 0.4f);
-        // Size is rolled again each tick between 0.2 and 0.3 and scaled to 80% by the end. The
-        // spawn size of up to 0.35 therefore lasts only until the first tick.
-        this.field_17867 = (0.2f + this.field_3840.method_43057() * 0.1f) * (1.0f - lifeRatio * 0.2f);
+        // Size shrinks smoothly from the spawn size to 80% of it by the end.
+        this.field_17867 = this.startSize * (1.0f - lifeRatio * 0.2f);
         
         // Simulate heat shimmer by varying scale slightly
         if (this.field_3866 % 4 == 0 && this.field_3840.method_43057() > 0.7f) {
